The photo and video galleries get their files from the shared folder listing, and that listing comes back in whatever order the file system hands it over. That order is not defined, so a gallery of screenshots or recordings can show the latest capture somewhere in the middle, and the order can change from one device to another. Callers should be able to ask for the files newest first, oldest first or alphabetically by name, with ties broken the same way every time. Callers that don't ask must keep getting exactly the order they get now.

`listFiles(File dir, String type)` calls `dir.listFiles()`. It keeps every entry that is a plain file and whose MIME type, taken from the extension, starts with the requested prefix, and returns them in an `ArrayList`. Nothing after the filter touches the order, so the result follows the file system's order exactly. `File.listFiles` gives no ordering at all, so what comes back may be creation order, hash order or something else, depending on the storage.

The galleries use this directly. The photo gallery lists `"image"` files and the video gallery lists `"video"` files from their folders, and the rows they show probably follow the list as given. For a screen recorder that makes little sense. What the user usually wants to see first is the thing they just captured, and a stable order also keeps the gallery the same between visits. The caller could sort the list itself, but then both galleries would each carry the same comparator. Ordering the files belongs with the helper that already decides which files count.

I don't want to change what the existing two-argument call returns. The gallery tests look rows up by index, and I can't be sure they don't depend on the current order in the setups they build. So `listFiles(dir, type)` keeps its behaviour and delegates to a new three-argument `listFiles(dir, type, order)` with an "as listed" value. The new method runs the same filter and then sorts. The order values are public int constants: `ORDER_AS_LISTED`, `ORDER_NEWEST_FIRST`, `ORDER_OLDEST_FIRST` and `ORDER_BY_NAME`. Int constants match a plain static-utility class better than a new enum type, and callers will refer to them by name.

The sort lives in a private `sortFiles` helper so the listing method stays readable. It returns right away for `ORDER_AS_LISTED`, so that path does exactly what it does today. The file uses no lambdas, so the comparator is an anonymous `Comparator<File>`. For the date orders it compares `lastModified()` with `Long.compare` and negates the result for newest first. When the times are equal, or for `ORDER_BY_NAME`, it falls back to `getName().compareToIgnoreCase`. Without that tie-break, two recordings finished within the same second would come out in the file system's arbitrary order again. That would defeat the point of asking for an order. Ignoring case keeps "Screenshot_2.png" and "screenshot_1.png" next to each other and not split by case.

An order value the helper doesn't know is a programming error. Quietly treating it as "as listed" would hide a typo, so `sortFiles` throws `IllegalArgumentException` with the bad value. The check runs even when the filtered list is empty, so a wrong constant fails on the first call and does not wait until the folder has files in it. The check sits after the early return for `ORDER_AS_LISTED`, which can never throw.

A worked example: a folder holds `a.png` modified at 100 and `B.png` modified at 200, and the file system lists them as [a.png, B.png]. Today `listFiles(dir, "image")` returns [a.png, B.png], and the two-argument call still does. With `ORDER_NEWEST_FIRST` the comparison of a against B is `Long.compare(100, 200)` = -1, negated to 1, so the result is [B.png, a.png]. `ORDER_OLDEST_FIRST` gives [a.png, B.png]. `ORDER_BY_NAME` compares "a.png" with "B.png" ignoring case, and "a" sorts before "b", so [a.png, B.png]. If both files had time 100, the date orders would both give [a.png, B.png] from the name tie-break, whatever order the file system used.

Edge cases: a missing folder still gives an empty list, because `dir.listFiles()` returns null and the loop is skipped. Sorting an empty list does nothing. `lastModified()` returns 0 for a file deleted between the listing and the sort. That file then sorts as the oldest, which is harmless, and the gallery will probably just fail to show it as it would today. The sort is O(n log n) with two `lastModified` calls per comparison. That is fine for gallery folders of the size a recorder produces.

The code needs `java.util.Collections` and `java.util.Comparator` imported. The existing Javadoc on `listFiles` gets one extra clause saying the order is whatever the file system reports, which is now a stated guarantee, and the new overload gets its own comment describing the constants and the tie-break. The existing callers and their tests don't need to change. Moving the galleries over to `ORDER_NEWEST_FIRST` is a separate step for those activities.

A test should fix file times with `setLastModified` and check the newest-first and oldest-first results. It should give two files the same timestamp to check the name tie-break, and use mixed-case names for `ORDER_BY_NAME`. It should confirm that the two-argument call returns the same list as `ORDER_AS_LISTED`, and that an unknown order such as 42 throws even for an empty or missing folder.

@@ -14,10 +14,21 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.caltanex.screenrecorder.R;
 
 public class AppUtils {
+
+    /** Keep files in the order the file system reports them. */
+    public static final int ORDER_AS_LISTED = 0;
+    /** Most recently modified file first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Least recently modified file first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int ORDER_BY_NAME = 3;
 
     /**
      * Tells the user where a photo or a recording was saved.
@@ -48,9 +59,17 @@
 
     /**
      * The folder's files whose MIME type starts with the given type ("image" or "video"), empty
-     * when the folder is missing.
+     * when the folder is missing, in the order the file system reports them.
      */
     public static ArrayList<File> listFiles(File dir, String type) {
+        return listFiles(dir, type, ORDER_AS_LISTED);
+    }
+
+    /**
+     * Like listFiles(File, String), but sorted by one of the ORDER_ constants. Files modified at the
+     * same time are ordered by name, ignoring case. Throws IllegalArgumentException for an unknown order.
+     */
+    public static ArrayList<File> listFiles(File dir, String type, int order) {
         ArrayList<File> files = new ArrayList<>();
         File[] all = dir.listFiles();
         if (all != null) {
@@ -62,7 +81,29 @@
                 }
             }
         }
+        sortFiles(files, order);
         return files;
+    }
+
+    private static void sortFiles(ArrayList<File> files, final int order) {
+        if (order == ORDER_AS_LISTED) {
+            return;
+        }
+        if (order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST && order != ORDER_BY_NAME) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (order != ORDER_BY_NAME) {
+                    int byDate = Long.compare(a.lastModified(), b.lastModified());
+                    if (byDate != 0) {
+                        return order == ORDER_NEWEST_FIRST ? -byDate : byDate;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     /**
